Opening something from the app can fail without telling the user. If the browser launch fails, or a viewer or media player is found but then refuses to start, the exception is only printed and the tap seems to do nothing. The Wi-Fi and wireless settings shortcuts are worse: on a device without that settings screen they crash the app.

Please make all of these launches report failure with the same on-screen message already used when no app can handle a file. Launches that work today should behave as before, and reporting a failure must never itself cause a crash.

There are three different outcomes today when the system cannot start something, and only one of them is useful. `executeIntent` and `viewHttpStream` show `R.string.intent_error_message` when `AndroidUtils.isIntentAvailable` says no. If the call throws instead, both merely print the stack trace. `startBrowser` has no availability check at all, so even the plainest failure, no browser on the device, ends in `e.printStackTrace()`. The two settings methods have no handling whatsoever.

The settings case is the most serious. `startWifiAction` and `startWirelessAction` pass a fresh `Intent` straight to `context.startActivity`. The platform documentation warns that a matching activity for these settings actions may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it, so it goes up to the caller, and from a click handler that normally means the app dies.

The silent case is subtler because the availability check looks as if it covers everything. It only answers whether some activity resolves the intent. The start can still be refused afterwards: the target may not be exported or may need a permission, which gives a `SecurityException`, and recent Android versions reject `file://` URIs handed to another app when the app targets them. The PDF, Office, VCF and stream readers all hand a cached path to `executeIntent`, so they probably meet that last one. In each of these the `catch` prints and the user is left looking at an unchanged screen.

Two concrete inputs show the difference. With `startBrowser(context, "http://example.com")` on a device with no browser, the present lines throw inside the `try`, print, and return with nothing on screen; the new lines print as well and then show the toast. With `startWifiAction(context)` on a device lacking the Wi-Fi screen, the present line lets `ActivityNotFoundException` escape; the new code catches it in `startSettings`, prints it and shows the same toast.

I want one place that reports a failed launch, so I am adding a small private `showIntentError(context)` and calling it from every failure branch. It reuses `R.string.intent_error_message`. That text is probably worded for the case where no app is found, so it may be slightly imprecise for a refused start, but a separate string would mean touching resources and their translations, and a roughly right message is far better than none.

That helper needs care, because it now runs inside `catch` blocks. At present, an exception from `showToast` in the `else` branch of `executeIntent` is swallowed by the surrounding `try`. If I simply called `showToast` from the `catch`, a null context or a thread that cannot show toasts would turn a failure that is printed today into a crash. So `showIntentError` wraps the toast in its own `try` and prints anything that goes wrong. Because no exception from the toast gets out of it, the `else` branch cannot fall into the `catch` and report the same failure twice.

For the settings screens I considered sending the intents through the private `executeIntent`, which already has the shape I need. I decided against it, because that would put `isIntentAvailable` in front of launches that have no such check today. If package visibility rules made that query come back empty for a screen that does exist, a working shortcut would start showing an error. Starting directly and reacting to the exception keeps every successful path as it is. The same argument applies to `startBrowser`, so it also keeps its direct start, with `Uri.parse` still inside the `try` so that a null URL stays handled.

`viewHttpStream` is different. Its second half is the same check, start, toast and `catch` sequence as `executeIntent`, and that repetition is how the two would drift apart again. It can build its intent, attach the subtitle extra when there is one, and delegate. The only thing that moves out of a `try` is building the intent, and that should not throw for the URL strings it receives. Flags, action, data, type and extra all stay the same.

I catch `Exception` in `startSettings` rather than only `ActivityNotFoundException`. That matches the handling in the neighbouring methods and also covers a vendor build that guards its settings screen. The cost is that a programming mistake such as a bad context is no longer loud there, though the stack trace still goes to the log. The class comment describes the toast only for the no-app case, so it has to be widened to cover failed starts too.

A test should use a context whose `startActivity` throws and check that both settings methods and `startBrowser` return normally and ask for the toast once. For `executeIntent`, it should cover an intent that resolves but throws on start, one that does not resolve, and one that starts cleanly, expecting one toast, one toast and none. A last case should make the toast itself throw and confirm that nothing escapes. For streaming, it is enough to check that the subtitle extra is present only when a subtitle file is given.

@@ -4,8 +4,9 @@
  * collect sibling images or audio through the DataProgressListener to open a gallery or a player,
  * or else launch a system ACTION_VIEW or ask the user to pick a type. SMB media is served through
  * NanoStreamer: the bare file name is registered in its static playPathMap, and an http URL ending
- * in that name goes to the player. The private executeIntent and viewHttpStream check that some
- * app can handle an intent before starting it, and show a toast when none can.
+ * in that name goes to the player. The private executeIntent, which viewHttpStream also uses,
+ * checks that some app can handle an intent before starting it. A viewer, browser or system
+ * settings launch that finds no app, or that fails while starting, ends in a toast.
  */
 package com.velrelin.yuwei.activity;
 
@@ -56,7 +57,7 @@
      * @param context
      */
     public static void startWifiAction(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        startSettings(context, Settings.ACTION_WIFI_SETTINGS);
     }
 
     /**
@@ -65,7 +66,20 @@
      * @param context
      */
     public static void startWirelessAction(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Opens a system settings screen. Some devices do not have every screen, so a failed start is
+     * reported to the user instead of crashing the caller.
+     */
+    private static void startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showIntentError(context);
+        }
     }
 
 
@@ -76,13 +90,14 @@
      * @param url
      */
     public static void startBrowser(Context context, String url) {
-        // A bad URL, or no app able to handle it, is caught and printed instead of crashing the
-        // caller.
+        // A bad URL, or no app able to handle it, is printed and shown to the user as a toast
+        // instead of crashing the caller.
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showIntentError(context);
         }
     }
 
@@ -108,13 +123,27 @@
     private static void executeIntent(Context context, Intent intent) {
         try {
             // The intent is started only if some activity can resolve it. Otherwise the user sees
-            // a toast, and any exception is only printed.
+            // a toast.
             if (AndroidUtils.isIntentAvailable(context, intent))
                 context.startActivity(intent);
             else {
-                AndroidUtils.showToast(context,
-                        R.string.intent_error_message);
-            }
+                showIntentError(context);
+            }
+        } catch (Exception e) {
+            // An activity that resolves can still refuse to start, so this is reported as well.
+            e.printStackTrace();
+            showIntentError(context);
+        }
+    }
+
+    /**
+     * Tells the user that a launch failed. It is called from catch blocks, so a toast that cannot
+     * be shown is only printed and never thrown to the caller.
+     */
+    private static void showIntentError(Context context) {
+        try {
+            AndroidUtils.showToast(context,
+                    R.string.intent_error_message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,23 +374,13 @@
      * extra.
      */
     private static void viewHttpStream(Context context, String url, String type, String subtitleFile) {
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), type);
-            if (subtitleFile != null)
-                intent.putExtra(GlobalConsts.Extra.SUBTITLE_FILE, subtitleFile);
-
-            if (AndroidUtils.isIntentAvailable(context, intent))
-                context.startActivity(intent);
-            else {
-                AndroidUtils.showToast(context,
-                        R.string.intent_error_message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), type);
+        if (subtitleFile != null)
+            intent.putExtra(GlobalConsts.Extra.SUBTITLE_FILE, subtitleFile);
+        executeIntent(context, intent);
     }
 
 
